The trainer profile scenario is one long test. It rates a class as a member, walks the bottom navigation, checks the profile, shares it, opens the settings, and then goes to the feed and its point detail. The first failure ends the run, so a broken share row leaves the settings and the point detail unchecked, and the failing test's name does not say which part broke. Each of these behaviours should pass or fail under its own name and without depending on the others. Every present check and screenshot must stay.

The first test method carries the whole trainer journey. It logs in as a member to rate class 201, opens the trainer main screen, and taps through calendarFragment and memberProfileFragment. It then checks the profile, taps btn_share_profile, taps ic_settings, and finally taps trainerFeedFragment to reach cv_detail and the point detail. All of this hangs on one name, which speaks only of seeing the profile and opening its settings.

The cause of the weakness is that JUnit stops a method at its first failure. Suppose the shared text no longer ends with "/trainers/11". Today assertTrue throws, and neither the tap on ic_settings nor the tap on cv_detail is ever made. The report then shows one red test whose name mentions neither sharing nor the feed, and it gives no hint whether the settings or the points still work. With separate tests, the same fault turns only the share test red, while the settings and point detail tests still run and report for themselves.

I want five tests where there is one: the navigation, the profile's content, the share row, the settings and the point card. An alternative is to keep the single method and collect failures with JUnit's ErrorCollector, but that fits badly here. The steps are not independent assertions: each one taps a view and waits for a screen, so a failed step leaves the activity in an unknown state for the next one. A fresh main screen for each behaviour is slower, because the screen opens once per test, but each result then means something by itself.

The navigation test takes over the loop and gains the third destination. At present the loop covers calendarFragment and memberProfileFragment, while trainerFeedFragment is reached much later by its own tap, with a wait labelled "the feed". When all three are in one list, each goes through the same tap and the same wait. A feed that is never reached is then reported as "destination trainerFeedFragment", just as a missing calendar is already reported as "destination calendarFragment".

Four tests need the profile open, so the setup belongs in a private openProfile function. It opens the main screen, waits for the trainer info, goes to memberProfileFragment and then waits for the text "Functional Training". That last wait matters. In the long method, the share tap comes only after several awaited profile texts, so the profile has had time to load. A share test that tapped as soon as the destination changed could read a name or link that is not there yet. The profile test still awaits the same certificate itself, because there it is the behaviour under test and not just a precondition.

The way to the profile changes slightly. Today the long test reaches the profile through the calendar, whereas openProfile goes to it directly. The calendar-to-profile step is still exercised by the navigation test, in the same order as before. The feed test starts from the profile on purpose, so its tap on trainerFeedFragment is a real change of destination, as it is now, even if the main screen happens to start on the feed.

The feed wait currently combines two conditions: the current destination is trainerFeedFragment, and cv_detail is shown. I split it so that the navigation helper waits for the destination, and a second wait, labelled "the point card", covers the card. Both conditions must still hold before cv_detail is tapped. If the destination is right but the card stays hidden, the present message is "the feed", which does not say which half failed. The new message points at the card.

Only the profile test needs the member's rating, so the login with the member's phone and the AddMemberScheduleRate call stay there and nowhere else. The other tests start straight from TrainerRun.openMain, which probably does the trainer's login itself, since the long test calls it right after acting as a member. That should be confirmed, as should the assumption that AppTest gives each test a clean session.

The NavHostFragment lookup appears twice, once in the long method and once in the screen-turn test. Another copy in the navigation helper is not worth having, so a small navController function serves both uses. It takes a FragmentActivity, which is where supportFragmentManager is declared, and this needs one import. I leave openProfile's return type inferred, so its callers get exactly what openMain returns and can still pass it to awaitTrainerInfo. The screen-turn test keeps both of its assertions and only obtains its controller through the helper, after recreate as before.

The outcome to verify is that nothing has been lost. The screenshots "47-trainer-profile" and "47-trainer-settings" keep their names, the shared text is checked against the same start and end, and every awaited text stays next to the behaviour it describes. Breaking one behaviour on purpose, for example the share row, should turn exactly one of these tests red. A fault in loading the profile will still fail all four tests that start there, which is fair because each of them really depends on it.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -30,17 +31,20 @@
 class TrainerProfileTest : AppTest() {
 
     @Test
-    fun `a trainer sees the profile and opens its settings`() {
+    fun `the bottom navigation reaches each destination`() {
+        val main = TrainerRun.openMain()
+        TrainerRun.awaitTrainerInfo(main)
+        for (destination in listOf(R.id.calendarFragment, R.id.memberProfileFragment, R.id.trainerFeedFragment)) {
+            openDestination(main, destination)
+        }
+    }
+
+    @Test
+    fun `a trainer sees the profile with the score of a class rating`() {
         // Ece rates the trainer's Morning Yoga (201), a class she holds a place in.
         AppRun.logIn(phone = "5552223344")
         AppRun.asMember("POST", "api/memberschedule/AddMemberScheduleRate", """{"Id":201,"rate":5}""")
-        val main = TrainerRun.openMain()
-        TrainerRun.awaitTrainerInfo(main)
-        val nav = (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        for (destination in listOf(R.id.calendarFragment, R.id.memberProfileFragment)) {
-            AppRun.tap(main.findViewById(destination))
-            AppRun.idleUntil("destination ${main.resources.getResourceEntryName(destination)}") { nav.currentDestination?.id == destination }
-        }
+        val main = openProfile()
         // The certificates that trainers/Profile sends with the trainer.
         AppRun.awaitText(main, "Functional Training")
         // The contact rows: the trainer's email and Instagram name.
@@ -52,21 +56,35 @@
         // The main club's card names the trainer's club.
         AppRun.awaitText(main, "Central Club")
         AppRun.screenshot(main, "47-trainer-profile")
+    }
+
+    @Test
+    fun `the share row of the profile shares the trainer by name and link`() {
+        val main = openProfile()
         // The profile's own share row shares the trainer's name and link.
         AppRun.tap(main.findViewById(R.id.btn_share_profile))
         val shared = generateSequence { AppRun.awaitStartedActivity() }.first { it.action == Intent.ACTION_CHOOSER }
             .getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(shared, shared.startsWith("Selin Arslan\n") && shared.endsWith("/trainers/11"))
+    }
 
+    @Test
+    fun `the profile opens its settings`() {
+        val main = openProfile()
         AppRun.tap(main.findViewById(R.id.ic_settings))
         val intent = AppRun.awaitStartedActivity(TrainerProfileSettingsActivity::class.java)
         val settings = Robolectric.buildActivity(TrainerProfileSettingsActivity::class.java, intent).setup().get()
         AppRun.awaitRow(settings.findViewById<RecyclerView>(R.id.rv_profile_settings))
         AppRun.awaitText(settings, settings.getString(R.string.trainer_information))
         AppRun.screenshot(settings, "47-trainer-settings")
+    }
 
-        AppRun.tap(main.findViewById(R.id.trainerFeedFragment))
-        AppRun.idleUntil("the feed") { nav.currentDestination?.id == R.id.trainerFeedFragment && main.findViewById<View>(R.id.cv_detail)?.isShown == true }
+    @Test
+    fun `the point card of the feed opens the point detail`() {
+        // From the profile, so that the tap on the feed changes the destination.
+        val main = openProfile()
+        openDestination(main, R.id.trainerFeedFragment)
+        AppRun.idleUntil("the point card") { main.findViewById<View>(R.id.cv_detail)?.isShown == true }
         TrainerRun.awaitTrainerInfo(main)
         AppRun.tap(main.findViewById(R.id.cv_detail))
         val points = Robolectric.buildActivity(TrainerPointDetailActivity::class.java, AppRun.awaitStartedActivity(TrainerPointDetailActivity::class.java)).setup().get()
@@ -83,8 +101,25 @@
         AppRun.logIn(phone = TrainerRun.PHONE, loggedInType = LoggedType.TRAINER)
         val main = Robolectric.buildActivity(TrainerMainActivity::class.java, TrainerMainActivity.callingIntent(app, "PROFILE_FRAGMENT")).setup()
         main.recreate()
-        val nav = (main.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        val nav = navController(main.get())
         assertEquals(R.id.memberProfileFragment, nav.currentDestination?.id)
         assertNotEquals(R.id.memberProfileFragment, nav.previousBackStackEntry?.destination?.id)
     }
+
+    private fun navController(main: FragmentActivity) =
+        (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+
+    /** Opens the main screen on the profile, and waits for a certificate so that no test taps a profile that is still loading. */
+    private fun openProfile() = TrainerRun.openMain().also { main ->
+        TrainerRun.awaitTrainerInfo(main)
+        openDestination(main, R.id.memberProfileFragment)
+        AppRun.awaitText(main, "Functional Training")
+    }
+
+    /** Taps the bottom navigation's item, which has the id of its [destination], and waits until the destination is reached. */
+    private fun openDestination(main: FragmentActivity, destination: Int) {
+        val nav = navController(main)
+        AppRun.tap(main.findViewById(destination))
+        AppRun.idleUntil("destination ${main.resources.getResourceEntryName(destination)}") { nav.currentDestination?.id == destination }
+    }
 }
